When a saved image is shared, the dialog stays open while the picture is fetched and gives no sign that anything is happening. Send can be tapped again in the meantime, which repeats both the typed note and the image. If the fetch fails, the user is told nothing, and trying again sends the note a second time. The dialog should show that an image share is in progress and refuse further taps until it finishes. A failure should be reported and allow a retry that does not repeat the note. Closing the dialog should abandon an unfinished image share.

For an item of type 3, a tap on send starts an asynchronous Glide load, and only `onResourceReady` sends the image and dismisses the dialog. Until that callback arrives, the dialog looks the same as it did before the tap. The target overrides `onLoadCleared` with an empty body and has no `onLoadFailed`, so a failed load leaves the user with an open dialog and no explanation. The existing comment describes this outcome, but the user never learns about it.

The note makes this worse. It goes out before the item as its own text message, and `sendTextMsgIfNeed` leaves the text in the field afterwards. Suppose the user types "look at this" and taps send twice while the picture is loading. Under the present lines, the chat receives "look at this" twice, and two separate loads are started that can each send the image. With the new lines, the first tap sends the note, empties the field and disables the button, so the second tap does nothing and one image follows.

The failure case is similar. If the load fails today and the user tries again, the same note is sent again ahead of the second attempt. With the new lines, the user sees a toast asking them to retry, the controls come back, and the field is empty. The retry therefore sends only the image, unless the user has typed something new, in which case that new text is sent as a note. I could instead hold the note back until the bitmap is ready, but that would change when the note goes out for this one type. Clearing the field once it has been sent is smaller and is correct for every type.

I put the busy state into a small helper, `setSending`, because it is needed in two places with opposite values. It disables the send button, dims it to half alpha so that the state is visible, and disables the note field as well. The field matters because text typed during the load would be lost when the dialog closes on success. Cancel stays active, since a slow load is exactly when someone wants to leave. The call has to come before the load starts, because Glide can report a failure synchronously when the URL is null, and disabling the controls after that would lock the dialog for good.

Cancelling also needs attention. The load is tied to the activity through `Glide.with(activity!!)`, so it outlives the dialog, and a picture that arrives after cancel can still reach `onResourceReady`. Tying the request to the fragment with `Glide.with(this)` lets Glide clear it when the dialog is destroyed, which is what a user expects from cancel. A note that has already gone out stays in the chat.

One Glide behaviour affects the failure path. A request manager restarts requests that have not completed when its owner starts again, and a failed request counts as one of those. Without further care, a user who sees the failure, switches to another app and comes back could have the image sent without tapping anything. After a failed retry, two old requests could even both succeed. I therefore clear the failed target. Glide rejects clearing from inside a target callback, so the clear is posted through the send button. I keep the request manager in a local value so that the posted block does not depend on the fragment still being attached.

I leave `onLoadCleared` empty on purpose. Glide also calls it when it pauses a running load as the app goes to the background, and that load resumes later. Unlocking the controls there would allow a second send alongside the resumed one. `CollectFragment` only constructs the dialog with its five arguments and shows it, so it needs no change.

Tests should pin down four things for an image item. A second tap during loading sends nothing more, and a failed load shows the toast and enables the controls again. A retry after a failure sends the note only once in total, and cancelling during the load means that no image message is sent.

@@ -4,8 +4,9 @@
  * avatar, name, item, conversation and chat type in the fragment arguments, and the getters read
  * them back. onCreateView wires the cancel and send buttons and fills the preview. On send, any
  * typed note goes out first as its own text message. The item message is then built, announced
- * with an IMChatMessageEvent on EventBus, sent, and the dialog dismissed. onStart sizes the dialog
- * window.
+ * with an IMChatMessageEvent on EventBus, sent, and the dialog dismissed. An image has to be loaded
+ * first, so the send button and note field are locked meanwhile, and a failed load unlocks them for
+ * another try. onStart sizes the dialog window.
  */
 package com.veltaza.torrelia.im.component.collect.dialog
 
@@ -132,13 +133,27 @@
                 }
                 3 ->{
                     // The image is fetched as a Bitmap and re-encoded to a local file before an
-                    // image message can be built. Only onResourceReady sends and dismisses, so if
-                    // the load fails nothing is sent and the dialog stays open. The !! throws if
-                    // the fragment is no longer attached to an activity.
-                    Glide.with(activity!!)
+                    // image message can be built. Only onResourceReady sends and dismisses; if the
+                    // load fails the dialog stays open and can be sent again. The request belongs
+                    // to this fragment, so closing the dialog also abandons the share.
+                    val requestManager=Glide.with(this)
+                    // Locked before the load starts, because a null url fails inside into().
+                    setSending(viewBinding,true)
+                    requestManager
                         .asBitmap()
                         .load(collectionBean.url)
                         .into(object : CustomTarget<Bitmap>(){
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                setSending(viewBinding,false)
+                                ToastUtils.showShort("图片加载失败，请重试")
+                                // Glide would restart a failed request on the next onStart and
+                                // send the image without a tap, so the request is dropped. It must
+                                // be posted, as Glide forbids clearing inside a target callback.
+                                viewBinding.tvSend.post { requestManager.clear(this) }
+                            }
+
+                            // Also called when a running load is paused in the background and
+                            // resumed later, so the controls stay locked here.
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
@@ -296,6 +311,7 @@
     /**
      * Only an empty field is skipped; text made only of spaces is still sent. The keyboard is
      * hidden first, and the event is posted after sending, carrying the result of sendMessage.
+     * The field is emptied afterwards, so retrying a failed image does not repeat the note.
      */
     private fun sendTextMsgIfNeed(etDesc: EditText, conversationId: String?) {
         val content=etDesc.text.toString()
@@ -305,7 +321,18 @@
             message.setChatType(if(sendChatType==1)EMMessage.ChatType.Chat else EMMessage.ChatType.GroupChat)
             val mActiveMessage = message.sendMessage()
             EventBus.getDefault().post(IMChatMessageEvent(mActiveMessage))
-        }
+            etDesc.setText("")
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button and the note field. The field is included because text
+     * typed during a load would be lost when the dialog closes. Cancel always stays usable.
+     */
+    private fun setSending(viewBinding: DialogFavShareBinding, sending:Boolean) {
+        viewBinding.tvSend.isEnabled=!sending
+        viewBinding.tvSend.alpha=if(sending) 0.5f else 1f
+        viewBinding.etDesc.isEnabled=!sending
     }
 
     override fun onStart() {
